Many localized messages need values filled in, such as a file name or a count, but the loader only hands back the raw text. Callers must stitch strings together themselves, which breaks word order in other languages and formats numbers the same way everywhere. The loader should be able to return a message with its placeholders filled in, respecting the locale of the current bundle.

Today getResourceString takes only a key and returns the bundle entry exactly as written, or null when the key, the bundle or the entry is missing. Every ResourceLoader in the program is built from a bundle obtained with Locale.getDefault(), including one for exception texts. Exception texts are exactly the kind of message that names a file, a line or a size. With the current method a caller has to look up fragments and join them with the values in Java code. That fixes the word order in the source rather than in the translation, and any number is printed through String concatenation with no grouping or locale at all.

The standard answer is a pattern with {0}, {1} placeholders, formatted with java.text.MessageFormat. I want this as a second getResourceString that takes the key and an Object array of arguments. It looks the pattern up through the existing single-argument method, so the null and missing-key handling and the debug report stay in one place. A fresh MessageFormat is built with the pattern and resources.getLocale(), so dates and numbers follow the bundle in use, even after setResourceBundle swaps it. I use the explicit constructor rather than the static MessageFormat.format, because the static form uses the default locale, not the bundle's. I use an array rather than varargs because the file is written in the older raw-collection style, and an array works with any caller.

Edge cases come next. If the key is not found, the new method returns null, just as the plain lookup does, and when _debug_ is set the debug report has already been printed by then. A pattern with an unbalanced brace makes the MessageFormat constructor throw IllegalArgumentException. The same exception comes from format when an argument does not fit its format type, for example a String passed to {0,number}. In both cases I report it when _debug_ is set, in the same style as the existing catches, and return the unformatted pattern. A slightly wrong message is more useful on screen than an exception thrown from a label. If args is null or too short, MessageFormat leaves the placeholders as {n} in the text. Translators need to know that a single quote is special in these patterns. That applies only to entries read through the new method, because the plain lookup is untouched.

Nothing else changes. The one-argument getResourceString keeps its signature and behaviour, so rsc.getResourceString(key) and loader.getResourceString(name) resolve exactly as before. The only other new thing is an import of java.text.MessageFormat. A test should cover four things: a pattern with one string and one number argument, a missing key returning null, a malformed pattern coming back unchanged, and null arguments leaving the placeholders in place.

Take an entry "Cannot open {0} ({1} bytes)". The present lookup always gives "Cannot open {0} ({1} bytes)". With the arguments "a.txt" and an Integer of 1200 in an English locale, the new method gives "Cannot open a.txt (1,200 bytes)". For a key with no entry, both methods give null.

@@ -9,6 +9,7 @@
 import java.applet.AppletContext;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.MissingResourceException;
@@ -69,6 +70,27 @@
 		return value;
 	} // getResourceString
 
+	/**
+	 * Looks up key like getResourceString(String) and fills the {0}, {1} ... placeholders of the
+	 * pattern with args, formatting numbers and dates for the locale of the current bundle. Returns
+	 * null when the lookup fails. A pattern that cannot be formatted is returned unchanged.
+	 */
+	public String getResourceString(String key, Object[] args) {
+		String pattern = getResourceString(key);
+		if (pattern == null)
+			return null;
+		try {
+			MessageFormat format = new MessageFormat(pattern, resources.getLocale());
+			return format.format(args);
+		} catch (IllegalArgumentException e) {
+			if (_debug_) {
+				Utility.PrintErrln("ResourceLoader:IllegalArgumentException for <" + key + ">");
+				(new Exception()).printStackTrace();
+			}
+			return pattern;
+		}
+	} // getResourceString
+
 	public ImageIcon getImageIcon(String key) {
 		return UIConstant.IconResLoader.getImageIcon(key);
 	}
